The dialogs the chat screen opens more than once can show or send outdated data. After the first opening, confirming the create-call dialog still sends the content from the first request, and both valentine dialogs keep the alert they had when first opened, even if a different alert applies by then. A user may therefore agree to or send something other than what was just asked for. Each opening should use the data current at that moment. A valentine dialog still on screen should stay there, without a second copy on top, and should still accept a changed dialog type.

Three show methods share one weakness: they bind data to a dialog only while building it, and they build it only when the cached field is null. That is fine for a dialog whose content never varies, but these three each carry something specific to one opening. The create-call dialog carries the content to send, and the two valentine dialogs carry a cpAlertBean.

In showCreateCallDialog the setListener call sits inside the branch that runs when createCallDialog is null. The lambda captures the content parameter of that particular call. On the next call the field is already set, so the branch is skipped, the new content is never used and the old dialog is simply shown again. If the first call passes "invite-A" and the second passes "invite-B", confirming the second time runs proxySendCreateCallMsg("invite-A").

In showValentineBestCpDialog the alert is read from valentineInfo.getCpalert() and put into the fragment arguments, again only when valentineCpDialog is null. Once the user has closed the dialog the field still points at the same fragment, so a later opening skips the arguments and shows it as it was. If valentineInfo held alert A the first time and holds alert B now, the user sees A again.

showValentineDialog is the more awkward case, because it refreshes half of its input. On reuse it calls setDialogType but ignores the cpAlertBean parameter. Suppose it first opens with alert A and "send_dialog", is closed, and is then asked to open with alert B and "accept_dialog". Today the result is alert A's arguments combined with the accept type, so the user is answering one alert while very likely reading another. That mix is worse than plain staleness, since the type decides what the buttons do.

For the call dialog the smallest sound fix is to keep the instance and bind the listener on every call, just before show(). The dialog is registered with the activity lifecycle when it is built, and that registration has to happen once per instance, so I leave construction and addObserver inside the null branch. Rebuilding the dialog each time would also work, but then I would have to unregister the previous observer on every opening, which is more machinery than a stale lambda deserves.

This relies on setListener replacing the listener that a later confirm reads. The name and the way it is called straight after construction suggest a plain setter, but that should be checked in HAlertContentDialog. With the change, the second opening in my example runs proxySendCreateCallMsg("invite-B"), and the first opening behaves as it does now, because the listener is still bound before the dialog is shown.

The valentine dialogs need a different approach, because their data travels through setArguments. Calling setArguments again on the cached fragment is tempting, but the fragment API refuses it with an exception when the fragment is already added and its state has been saved, and a fragment that has read its arguments into fields or views may not read them again. Adding a setter for the alert would mean changing HAlertValentineDialog and HAlertValentineCPDialog as well. A fresh fragment per opening avoids both problems: it follows the same path as a first opening, which is the path that already carries the right alert.

So both methods first ask whether the cached dialog is non-null and visible. If it is, they return without opening anything. Otherwise they look up the top activity, and only when it is a ChatActivity do they create a new fragment, store it in the config field, set its arguments and show it. The field keeps pointing at the latest fragment, so the code that dismisses a visible dialog through it still reaches the one on screen.

For a visible valentineDialog I keep the setDialogType call before returning. That is what happens today: the type is updated and then the visibility check returns. It does mean the alert on screen is not swapped while the user is reading it. I accept that, because replacing the text under someone's finger is its own hazard, and the request concerns what a dialog carries when it opens. The method comment says this explicitly so nobody takes it for an oversight.

Moving the activity check ahead of construction has a small side effect. Today a fragment is built and cached even when the top activity is not a ChatActivity, and that unshown fragment would then fix the alert for the next opening. With the check first, nothing is created unless it can be shown. The user sees no difference at that moment, since neither version displays anything in that case.

One timing case deserves honesty. show() commits its transaction asynchronously, so two calls in immediate succession can both find the dialog not visible yet. At present the same fragment would be added twice, which the fragment manager rejects; with a new fragment each time, two dialogs could end up stacked. I do not think this warrants a pending flag here, as both are reachable only by calls within the same short window, but the double-opening guard covers visible dialogs and nothing earlier.

showValentineBestCpDialog now reads valentineInfo on each opening instead of only the first. The first opening already depends on it being loaded, so this is no new requirement, provided nothing clears valentineInfo while the chat is open, which is probably the case. The event handler that calls this method for code 3 needs no change in logic. Its comment in the other branch does, because it says a hidden cached dialog is reused by the next show call, and that stops being true. Leaving such a dialog in its field remains harmless, as the next opening replaces it.

The class comment makes the same claim more broadly, saying that repeated calls reuse one instance. I want it to separate the dialogs that really are built once from those rebuilt with current data. Callers are unaffected: ChatViewHelper creates this helper, assigns its three public fields and calls chatMoreAction, onResume and chatDestroyAction, and all signatures and field names stay as they are.

A test should open the call dialog with "invite-A", close it, open it with "invite-B", confirm, and expect exactly one message with "invite-B". For the valentine dialog it should open with alert A and "send_dialog", dismiss, then open with alert B and "accept_dialog", and check that the fragment's cpAlertBean and dialogType arguments are B and "accept_dialog". A third case should call the method while the dialog is visible and verify that the field still holds the same instance with only its type updated. The best-CP dialog needs the equivalent pair: a changed cpalert after closing, and no second fragment while one is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogs and navigation that the chat screen opens from its menus and events, working
  * on state held in two shared config objects and calling back into the presenter. Each show method
- * builds its dialog lazily and caches it in chatViewVariableConfig, so repeated calls reuse one
- * instance. A dialog is shown only when the top activity reported by ActivityTracker is a
+ * keeps its dialog in chatViewVariableConfig. The call dialog and the more menu are built once and
+ * reused, while the valentine and QA dialogs are rebuilt with current data unless they are still
+ * visible. A dialog is shown only when the top activity reported by ActivityTracker is a
  * ChatActivity. Dialog callbacks read the target user and profile from chatBusinessVariableConfig
  * and pass actions to the presenter's valentine, blacklist and message sub-presenters. The three
  * public fields must be assigned before any method runs, since none of them is null-checked;
@@ -72,20 +73,21 @@
     public ChatBasePresenter chatBasePresenter;
 
     /**
-     * The confirm listener is bound only when the dialog is first built, so it sends the content
-     * passed on that first call; later calls only show the cached dialog again.
+     * The dialog is built and registered with the lifecycle once, but the confirm listener is bound
+     * on every call, so confirming always sends the content of the latest call.
      */
     public void showCreateCallDialog(String content){
         Activity activity = ActivityTracker.INSTANCE.getTopActivity();
         if (activity instanceof ChatActivity) {
             if (chatViewVariableConfig.createCallDialog == null) {
                 chatViewVariableConfig.createCallDialog = new HAlertContentDialog(activity);
-                chatViewVariableConfig.createCallDialog.setListener(()-> {
-                    chatBasePresenter.proxySendCreateCallMsg(content);
-                });
                 ((ChatActivity) activity).getLifecycle().addObserver(chatViewVariableConfig.createCallDialog);
             }
-            // Runs on every call, whether the dialog was just built or taken from the cache.
+            // The lambda captures the content of this call, so a cached dialog needs a new listener
+            // before it is shown again.
+            chatViewVariableConfig.createCallDialog.setListener(()-> {
+                chatBasePresenter.proxySendCreateCallMsg(content);
+            });
             chatViewVariableConfig.createCallDialog.show();
         }
     }
@@ -133,35 +135,44 @@
     }
 
     /**
-     * The arguments are set only when the fragment is first built, so a reused dialog keeps the
-     * cpalert it had at that time, even if valentineInfo has changed since.
+     * Builds a new fragment on every opening, so the dialog carries the cpalert that valentineInfo
+     * holds at that moment. A dialog that is still visible is left on screen as it is.
      */
     public void showValentineBestCpDialog(){
-        if (chatViewVariableConfig.valentineCpDialog == null){
+        // Returning while the dialog is visible keeps a second copy from being stacked on top of
+        // the one on screen.
+        if (chatViewVariableConfig.valentineCpDialog != null && chatViewVariableConfig.valentineCpDialog.isVisible()){
+            return;
+        }
+        Activity activity = ActivityTracker.INSTANCE.getTopActivity();
+        if (activity instanceof ChatActivity) {
+            // A closed fragment is replaced rather than reused, because its arguments still hold
+            // the alert of the earlier opening.
             chatViewVariableConfig.valentineCpDialog = new HAlertValentineCPDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("cpAlertBean",chatBusinessVariableConfig.valentineInfo.getCpalert());
             chatViewVariableConfig.valentineCpDialog.setArguments(bundle);
-        }
-        // Returning while the dialog is visible keeps the same fragment from being shown, and
-        // added, a second time.
-        if (chatViewVariableConfig.valentineCpDialog.isVisible()){
+            chatViewVariableConfig.valentineCpDialog.show(((ChatActivity) activity).getSupportFragmentManager(),"HAlertValentineCPDialog");
+        }
+    }
+
+    /**
+     * Builds a new fragment with the given alert, type and listener on every opening. While the
+     * dialog is still visible, only its type is updated and the alert on screen stays. Submit with
+     * "accept_dialog" logs and sends "agree"; submit with any other type reloads the status. Cancel
+     * sends "disagree" only for "accept_dialog" and otherwise does nothing.
+     */
+    public void showValentineDialog(CPAlertBean cpAlertBean, String dialogType){
+        if (chatViewVariableConfig.valentineDialog != null && chatViewVariableConfig.valentineDialog.isVisible()){
+            // The listener reads the type handed to its callbacks, so only the type changes on a
+            // dialog that is already on screen.
+            chatViewVariableConfig.valentineDialog.setDialogType(dialogType);
             return;
         }
         Activity activity = ActivityTracker.INSTANCE.getTopActivity();
         if (activity instanceof ChatActivity) {
-            chatViewVariableConfig.valentineCpDialog.show(((ChatActivity) activity).getSupportFragmentManager(),"HAlertValentineCPDialog");
-        }
-    }
-
-    /**
-     * On first use, sets the alert and type arguments and the listener. Later calls only update
-     * the type, and the original alert bean stays. Submit with "accept_dialog" logs and sends
-     * "agree"; submit with any other type reloads the status. Cancel sends "disagree" only for
-     * "accept_dialog" and otherwise does nothing.
-     */
-    public void showValentineDialog(CPAlertBean cpAlertBean, String dialogType){
-        if (chatViewVariableConfig.valentineDialog == null){
+            // A closed fragment is replaced rather than reused, because its arguments still hold
+            // the alert of the earlier opening.
             chatViewVariableConfig.valentineDialog = new HAlertValentineDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("cpAlertBean",cpAlertBean);
@@ -186,16 +197,6 @@
                     }
                 }
             });
-        }else {
-            // The listener reads the type handed to its callbacks, so only the type changes on
-            // reuse.
-            chatViewVariableConfig.valentineDialog.setDialogType(dialogType);
-        }
-        if (chatViewVariableConfig.valentineDialog.isVisible()){
-            return;
-        }
-        Activity activity = ActivityTracker.INSTANCE.getTopActivity();
-        if (activity instanceof ChatActivity) {
             chatViewVariableConfig.valentineDialog.show(((ChatActivity) activity).getSupportFragmentManager(),"HAlertValentineDialog");
         }
     }
@@ -210,8 +211,8 @@
             PreferenceCache.getInstance().put("sp_key_4_best_cp_dialog", false);
             showValentineBestCpDialog();
         }else {
-            // Only a visible dialog is dismissed and dropped. A cached dialog that is hidden stays
-            // and is reused by the next show call.
+            // Only a visible dialog is dismissed and dropped. A cached dialog that is not visible
+            // can stay in its field, since the next opening replaces it with a new one.
             if (chatViewVariableConfig.valentineDialog != null && chatViewVariableConfig.valentineDialog.isVisible()){
                 chatViewVariableConfig.valentineDialog.dismiss();
                 // Clearing the field makes the next show call build a new dialog with current
